The banner always refreshes itself. Every shown load queues another one after the interval, and every time the host activity resumes the ad is reloaded. There is no way to show a banner once and keep it. Screens that want a fixed ad currently have to keep calling `stop()`, and even that does not hold, because the next resume starts the cycle again. Setting a very short interval only makes the reloads more frequent.

Callers need a setting that turns periodic refresh off and back on. While it is off, the ad should change only when the caller asks for a load. The default must stay as it is today.

Today `loadAd` does two things after a successful show. It records `lastLoadTime`, and then it unconditionally removes callbacks and posts `this::loadAd` after `intervalMillis`. So every shown load is followed by another, indefinitely, while the handler is not cleared. The lifecycle observer adds a second path: on `ON_RESUME` it calls `loadAd`, which either loads at once if the interval has passed or posts the remainder. The class comment describes this as the intended design, and it is fine as a default. But it leaves no way for a caller to say "show this banner and leave it".

The only existing brake is `stop()`. It clears the handler and zeroes `lastLoadTime`, but nothing prevents the next `ON_RESUME` from calling `loadAd` again. Because `lastLoadTime` is 0 after `stop`, that resume load skips the throttle and reloads immediately, after which the cycle is back. A caller who wants a static banner cannot get one without unhooking the view from its lifecycle.

Take interval 30000 as the example. A first load at uptime 100000 currently gives reloads at 130000, 160000 and so on while the host is resumed. Suppose the activity pauses at 110000 and resumes at 115000. The resume lands inside the throttle branch and posts a load with delay 30000 − 115000 + 100000 = 15000 ms, so the next reload is still at 130000.

I want one boolean switch, `autoRefresh`, defaulting to true so every existing caller sees exactly the same behaviour. I considered two alternatives the code seems to invite. The first is giving `intervalMillis` a special meaning for zero or negative values. That overloads a number that the `qfq_interval` attribute and `setInterval` already feed, and it would silently change what a zero interval does today. The second is a new XML attribute next to `qfq_auto_load_banner`. The styleable lives in resources rather than in this class, so a setter is the honest scope. A setter also lets a screen flip the behaviour at runtime, for example freezing the banner while a dialog is up.

The switch has to be honoured in three places, because those are the three places a refresh can be started without an explicit request. First, at the end of a shown load, the `postDelayed` of the next `loadAd` runs only when `autoRefresh` is true. The `removeCallbacksAndMessages` before it stays unconditional, so a stale pending load is still cleared when auto refresh is off. Second, in the lifecycle lambda, `ON_RESUME` calls `loadAd` only when `autoRefresh` is true. `ON_PAUSE` keeps clearing the handler either way. Third is the throttle branch at the top of `loadAd`, which I deliberately leave as it is.

With auto refresh off, the only things that reach that throttle branch are:
- an explicit `loadAd`,
- `setInterval`,

- the deferred load the branch itself posted.

When a caller asks for a load too soon, deferring that single load to the end of the interval is the right answer rather than dropping the request. When the deferred runnable fires, `now - lastLoadTime` is at least `intervalMillis`, so it goes down the load path. Because `autoRefresh` is false, it posts nothing further. That makes it a one-shot, not a new cycle. I will extend the comment there to say so, since the current comment only talks about the remaining delay.

Here is the same example with auto refresh turned off before the first load. The load at 100000 shows the ad and posts nothing. A pause at 110000 clears an already empty handler. The resume at 115000 does nothing, so the ad that was shown stays. If the caller calls `loadAd` at 110000, the throttle branch posts a single load 20000 ms later. That load happens at 130000 and is the last one until the caller asks again.

`setAutoRefresh(false)` also cancels whatever is pending. Otherwise a refresh queued just before the switch would still fire and reload the ad the caller meant to freeze. That includes a deferred explicit load, and I will document it in the setter's javadoc. The shown ad is not destroyed; turning refresh off is not a teardown, and `onDetachedFromWindow` still owns destruction.

`setAutoRefresh(true)` has to restart the cycle, otherwise nothing would post the next refresh until a resume. It does so by calling `loadAd`, which loads at once if the interval has elapsed since `lastLoadTime` or posts the remainder. This happens only when the flag actually goes from off to on and `lastLoadTime` is non-zero. If nothing has been shown since construction or since `stop()`, turning refresh on should not by itself trigger a load. That stays the caller's call through `loadAd`, just as the constructor's comment says nothing loads without the auto-load attribute or an explicit call. Calling the setter with true while already on is a no-op, so it cannot reset a running cycle.

One edge remains. Like `setInterval`, turning refresh back on while the host is paused can load immediately, because `loadAd` does not check the lifecycle state. I keep that consistent with `setInterval` rather than adding a lifecycle check that only this path would have. The next `ON_PAUSE`/`ON_RESUME` pair behaves normally afterwards.

Reattaching is covered by the lambda change. `onAttachedToWindow` re-adds the same observer. Adding an observer to an already resumed lifecycle replays `ON_RESUME` to it, which today reloads, and with auto refresh off now does not.

Alongside the setter I add a plain `isAutoRefresh` getter, so screens that toggle the behaviour can read it back. Nothing is renamed, and `BannerCallback` is untouched. Callers that never call the setter get the default of true, and every branch then behaves as it does now.

Several comments become false and need mending:
- The class header says the load "posts itself again" and that "resume calls loadAd again". Both now hold only while auto refresh is on.
- The `lifecycleObserver` javadoc says it restarts the refresh on `ON_RESUME`.
- The comment on the final `postDelayed` promises a reload every `intervalMillis`.
- The `setInterval` comment says `loadAd` reschedules against the last load time. With refresh off it loads or defers one load and then stops.

A test should pin down the following:
- With auto refresh off, a shown load leaves no pending message on the handler.
- A simulated `ON_RESUME` after the interval has elapsed does not call `showFeed` again.
- An explicit `loadAd` inside the interval produces exactly one later `showFeed` and nothing after it.
- `setAutoRefresh(false)` clears a pending refresh.
- `setAutoRefresh(true)` after a load posts a load with delay `intervalMillis - now + lastLoadTime`.
- `setAutoRefresh(true)` after `stop()` posts nothing.
- With the default left alone, the existing 30000 ms cycle is unchanged.

@@ -2,9 +2,11 @@
  * View that shows a banner ad from the ad factory and refreshes it every intervalMillis, which is
  * 30000 ms unless the qfq_interval attribute sets it. loadAd is the single entry point. It
  * throttles against lastLoadTime, lazily builds the feed ad and a lifecycle observer on the
- * hosting FragmentActivity, shows the ad into this layout and posts itself again. The main-thread
- * handler carries the one pending refresh: pause, stop and detach clear it, and resume calls
- * loadAd again. Results reach the optional BannerCallback as true on show and false otherwise.
+ * hosting FragmentActivity, shows the ad into this layout and, while auto refresh is on, posts
+ * itself again. setAutoRefresh(false) turns the periodic refresh off, so the banner then changes
+ * only on an explicit loadAd or setInterval. The main-thread handler carries the one pending
+ * refresh: pause, stop and detach clear it, and resume calls loadAd again only while auto refresh
+ * is on. Results reach the optional BannerCallback as true on show and false otherwise.
  */
 package welnorio.mjoxygi3.knquhcsiir6.feedad;
 
@@ -43,6 +45,11 @@
     private final String adCode;
     private long intervalMillis;
     /**
+     * Whether a shown load posts the next refresh and ON_RESUME reloads. On by default, which keeps
+     * the periodic banner; off means the ad changes only on an explicit loadAd or setInterval.
+     */
+    private boolean autoRefresh = true;
+    /**
      * Uptime of the last shown load; 0 means no load yet or a reset by stop, which lets the next
      * loadAd load at once.
      */
@@ -53,8 +60,8 @@
      */
     private FeedAdShow bannerAd;
     /**
-     * Created together with bannerAd; it cancels the pending refresh on ON_PAUSE and restarts it
-     * through loadAd on ON_RESUME.
+     * Created together with bannerAd; it cancels the pending refresh on ON_PAUSE and, while
+     * autoRefresh is on, restarts it through loadAd on ON_RESUME.
      */
     private LifecycleEventObserver lifecycleObserver;
     private BannerCallback callback;
@@ -94,8 +101,32 @@
     public void setInterval(long interval) {
         this.intervalMillis = interval;
         // The new interval takes effect at once: loadAd either loads now or reschedules against
-        // the last load time.
+        // the last load time. With auto refresh off it loads now or defers one load, then stops.
         loadAd();
+    }
+
+    /**
+     * Turns the periodic refresh on or off. Turning it off cancels the pending refresh, including a
+     * deferred load, and keeps the shown ad; later loads happen only through loadAd or setInterval.
+     * Turning it on again resumes the cycle against the last load time, or waits for loadAd when
+     * nothing has been shown since creation or stop.
+     *
+     * @param autoRefresh true: 按间隔自动刷新, false: 只在调用 loadAd 时加载
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        boolean wasOn = this.autoRefresh;
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (!wasOn && lastLoadTime != 0) {
+            // Like setInterval, this loads now if the interval has passed, otherwise it posts the
+            // remainder.
+            loadAd();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     public void stop() {
@@ -112,7 +143,9 @@
             // 发送delay任务
             handler.removeCallbacksAndMessages(null);
             // Waits only for the rest of the interval: with interval 30000, last load at 100000
-            // and now 110000, the delay is 30000 - 110000 + 100000 = 20000 ms.
+            // and now 110000, the delay is 30000 - 110000 + 100000 = 20000 ms. With auto refresh
+            // off only an explicit call reaches here, so this deferred load runs once and, being
+            // past the interval, loads without posting anything further.
             handler.postDelayed(this::loadAd, intervalMillis - now + lastLoadTime);
             return;
         }
@@ -134,7 +167,11 @@
                     if (lifecycleObserver == null) {
                         lifecycleObserver = (owner, event) -> {
                             if (event == Lifecycle.Event.ON_RESUME) {
-                                loadAd();
+                                // Without auto refresh a resume keeps the shown ad instead of
+                                // reloading it.
+                                if (autoRefresh) {
+                                    loadAd();
+                                }
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
                                 handler.removeCallbacksAndMessages(null);
                             }
@@ -187,9 +224,12 @@
                     }
                 });
                 handler.removeCallbacksAndMessages(null);
-                // Schedules the next refresh, so while the host is resumed and the view attached,
-                // the banner reloads every intervalMillis.
-                handler.postDelayed(this::loadAd, intervalMillis);
+                // Schedules the next refresh, so while auto refresh is on, the host is resumed and
+                // the view attached, the banner reloads every intervalMillis. With it off this load
+                // is the last one until loadAd is called again.
+                if (autoRefresh) {
+                    handler.postDelayed(this::loadAd, intervalMillis);
+                }
             }
         }
     }
